When the request behind the bank-card detail page fails, the user gets a short toast with the error text and nothing else. The page asks for its data only once, while it is being set up, so the only way to try again is to leave and open the page anew. Please let the user repeat the request from the page itself after a failure, with the error text still readable while they decide. Declining should leave them on the page as today. Opening the page and a successful load should work as they do now.

The page calls `mViewModel.loadMedicalInfo` from one place, at the end of `initView`, and then waits for the outcome through `medicalRecordsSectionBean`. When the outcome is a failure, the second lambda given to `parseState` writes a log line and calls `ToastUtils.showShort(it.errorMsg)`. After that the activity does nothing more. A brief network drop therefore costs the user the whole visit, because nothing in this flow starts the request again.

What I want is a decision point at the moment of failure. A dialog suits that better than a toast, since it stays until the user answers and can carry both the error text and a retry button. I considered a retry button in the page itself, but that needs a layout change and a new member on the click handler that the binding receives. A platform `AlertDialog` keeps the whole feature inside this activity.

I also considered retrying automatically. That would hide the error for a while, and it would need a limit and a delay that nothing in this code suggests. It would also repeat requests that can never succeed, for example when the server rejects the arguments. Letting the user choose gives one new request per tap, because `AlertDialog` closes itself when one of its buttons is pressed.

The retry has to send exactly the same request as the first load. Today the call and its two literal arguments sit inline in `initView`, and copying them into a button listener would create two places that can drift apart. I therefore move the call into a private `loadBankDetail` function and use it from both `initView` and the retry button. The arguments stay as they are, and so does the point in `initView` where the first load starts. The comment about the outcome arriving through the observer moves with the call, since it holds for a retry as well.

Take a failure whose `errorMsg` is "网络异常". With the present lines, the user sees a toast reading "网络异常", which disappears after a moment, and the page stays without a result. With the new lines, a dialog titled "加载失败" shows "网络异常" as its message, with the buttons "重试" and "取消". Pressing "重试" runs `loadBankDetail`, and the new outcome comes back through the same observer. Pressing "取消" closes the dialog and leaves the user where the toast leaves them today. If the retry fails with "请求超时", a fresh dialog shows that text instead.

A stray tap beside the dialog should not throw away the offer, so I switch off cancelling on an outside touch. The back key still closes the dialog, which amounts to declining. An empty `errorMsg` is also tolerable: the toast would have had no text to show, whereas the dialog still has its title and both buttons.

The dialog brings a lifecycle concern that the toast did not have, because its window belongs to the activity. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy`. A related case is a failure that arrives after `finish()` has been called but before the activity has stopped. Opening a dialog on a closing page makes no sense, so when `isFinishing` is true I keep the plain toast, which is what happens there today.

Recreation raises one more case. The view model probably survives rotation, so the new activity may first receive the old failure and then the result of the load that its own `initView` has started. The old failure would open the dialog, and a later success would leave it standing over a page that has loaded. For that reason the success branch dismisses any open dialog, right after its log line. In the same way, `showRetryDialog` dismisses an earlier dialog before it builds a new one, so two failures in a row never stack two windows.

Nothing changes for whoever opens the page. `MoneyBagActivity` starts it with a plain `Intent` for `BankDetailActivity`, and the feature needs no extra in that intent. The class name, the type of the click handler and the observer wiring all stay the same. The file's header comment does need a small update, since it describes the failure branch only as using `errorMsg`, and that branch now also offers a retry.

A test should post a failure state and check that the dialog shows the given `errorMsg`. It should then press "重试" and check that `loadMedicalInfo` is called a second time with the same two arguments as the first time. Further cases should press "取消" and expect no second call and an activity that is not finishing, and post a failure followed by a success and expect no dialog on screen. Destroying the activity with the dialog open should leave no window behind. I would also check on a device that the loading indicator, if `parseState` shows one, does not end up on top of the dialog.

@@ -2,10 +2,12 @@
  * Backs the bank-card detail page, with the same flow as the balance page. initView sets the view
  * model and a back handler on the binding and starts loadMedicalInfo. createObserver forwards each
  * ResultState from medicalRecordsSectionBean to onResultState. That method branches on success or
- * failure, and the failure branch uses the error's errorMsg.
+ * failure. The failure branch shows the error's errorMsg in a dialog that offers to send the same
+ * request again.
  */
 package com.valbetra.activity.restructure.ui.activity.pay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
@@ -24,6 +26,9 @@
  * 银行卡详情
  */
 class BankDetailActivity : BaseActivity<BankDetailViewModel, ActivityBankDetailBinding>() {
+    // The dialog offering a retry after a failed load, or null while there is none.
+    private var retryDialog: AlertDialog? = null
+
     override fun layoutId(): Int=R.layout.activity_bank_detail
 
     /**
@@ -46,6 +51,14 @@
 
         mDatabind.clickHandler=BankDetailBackHandler()
 
+        loadBankDetail()
+    }
+
+    /**
+     * Sends the request for this page. Used for the first load and for every retry, so both ask
+     * for the same data.
+     */
+    private fun loadBankDetail() {
         // The outcome is delivered through the observed medicalRecordsSectionBean, not as a return
         // value.
         mViewModel.loadMedicalInfo("110101199001011234","-3")
@@ -63,6 +76,8 @@
         // state with errorMsg.
         parseState(it, {
             LogUtils.d("请求成功：${it.toJson()}")
+            // An earlier failure may still be on screen, and its retry offer is now pointless.
+            dismissRetryDialog()
             val dataList = ArrayList<MedicalRecordsSectionBean>()
             // Each title gets its own new MedicalRecordsSectionBean, so the four entries are
             // distinct objects.
@@ -82,8 +97,44 @@
             dataList.add(list)
         }, {
             LogUtils.d("请求失败：${it.toJson()}")
-            ToastUtils.showShort(it.errorMsg)
+            showRetryDialog(it.errorMsg)
 
         })
     }
+
+    /**
+     * Shows the error text and lets the user send the request again. Declining leaves the page as
+     * it is.
+     */
+    private fun showRetryDialog(errorMsg: String) {
+        // A closing page cannot be retried, so the message alone is enough.
+        if (isFinishing) {
+            ToastUtils.showShort(errorMsg)
+            return
+        }
+        // Never stack two dialogs when failures follow each other.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(errorMsg)
+            .setPositiveButton("重试") { _, _ -> loadBankDetail() }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not discard the offer.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
 }
